The banner's sizes are worked out once, when the view is first built, from the screen width, the hot-sort preference and the stored bar height. When a frame is later refreshed, only the items and backdrop reload. If the preference, the bar height or the usable screen width has changed in the meantime, the banner and its blurred backdrop keep their old offset and height, leaving a gap or an overlap with the bars above. A refresh should size both from the current values. The repeated backdrop-loading code should also collapse into one shared path, so the three copies cannot drift apart.

Today initView does three things in sequence. It computes bannerWidth and bannerHeight from ScreenUtils.getScreenWidth(). It sets the height of rlBg and the height and top margin of mBanner. Then it wires the adapter and listeners and loads the items. updateFrame only repeats the last part: it clears items, refills them from the new frame, calls setDatas and loads the first backdrop. The sizing block never runs again for the life of the view, so anything it reads is frozen at first layout.

What it reads is not stable. AppPrefs.getInstance().isSegmentSortHot() decides whether a 42dp offset is included. That preference is evidently meant to change, since the layout depends on it. getBarHeight() is a stored value that can also change, and the screen width moves with rotation or multi-window. The view is created by the fragment as new ShopBannerView(getActivity(), frame, this) and then probably kept and refreshed through updateFrame rather than rebuilt. That would make a stale layout a real, recurring state, not a corner case.

Here is a concrete case. At 1080px wide and density 3, with hot sort off and a 72px bar, the existing comment already gives the numbers: bannerHeight is 362, the backdrop is 362 + 192 + 126 + 72 = 752px, and the banner's top margin is 162 + 126 + 72 = 360px. Suppose hot sort is switched on and the frame is then refreshed. Today nothing moves: the backdrop stays 752px and the banner still starts at 360px, 126px lower than the bars above now call for. With the sizing re-run on refresh, the shared offset becomes just the 72px bar. The backdrop becomes 362 + 192 + 72 = 626px and the top margin 162 + 72 = 234px. The banner spans 234 to 596px and the backdrop ends at 626px, still 10dp below it as the design intends.

The sizing code also computes the same expression twice. The 42dp-or-zero term plus the bar height appears in the backdrop height and again in the banner's top margin, and the pref reads are repeated. Likewise bannerHeight recomputes ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18), which is exactly bannerWidth. I want this as one private method, applyLayout. It computes bannerWidth first, then bannerHeight as bannerWidth * 126 / 357, then a single topOffset for the shared part. It then sets both layout params. For any single call the values are identical to today's, because bannerWidth is the same expression and topOffset is the same sum. Reading the preferences once instead of twice only removes a theoretical window in which the two could disagree.

initView calls applyLayout where the sizing block used to be, so the first layout is unchanged. updateFrame calls it after the null checks and after storing the frame. The placement matters. The early return on a null frame or null mBanner already protects against running before the views are bound. rlBg is bound in the same pass as mBanner, so it is probably non-null whenever mBanner is. Putting applyLayout before the check on getRecommendContentList() means a frame with a null list still gets a fresh layout, while its items and backdrop stay as they are. That is a small, visible difference from today, and the comment on updateFrame has to say so.

I considered re-running initView from updateFrame instead. That would re-set the adapter, register a new page listener and add another lifecycle observer on every refresh, which is clearly wrong. I also considered exposing a separate public method for the fragment to call when preferences change. That would push the responsibility onto every caller, and the only caller I know of already goes through updateFrame. Recomputing on refresh keeps the contract the same for callers and costs two setLayoutParams calls, which are cheap next to reloading banner data and an image.

The second part of the rewrite is the backdrop loading. The same Glide chain is spelled out three times: in onPageSelected with the selected position, in initView with position 0, and in updateFrame with position 0. Each copy has the processing suffix "?x-oss-process=image/blur,r_20,s_20" and the 900ms crossfade written out. That suffix is a server-side processing instruction, so it must stay byte for byte the same. Having it in one place is the safest way to guarantee that. I fold the chain into loadBackdrop(int position), which reads items.get(position) exactly as the listener did.

On top of that sits showItems(List<LibraryItem>). It clears items, adds the given list, calls mBanner.setDatas(items) and loads backdrop 0 when the list is not empty. Both initView and updateFrame end with a call to it. This keeps the shared-list arrangement the header describes: the list is still cleared and refilled in place, never replaced. The page listener therefore still indexes the same object that setDatas received.

I am careful not to change the null behaviour of initView. Today it passes frame.getRecommendContentList() straight to items.addAll, so a null list throws there. showItems also passes its argument straight to addAll, so the same frame still fails the same way. I only reword the comment to say the list goes through showItems into addAll. updateFrame keeps its explicit null check before calling showItems, so a null list there is still ignored for items and backdrop.

The onPageSelected body becomes a single call to loadBackdrop(position). The existing comment explains that the position indexes the items list, and that stays true. I do not add a bounds check there. The listener throws today if the banner reports a position outside the list, and silently swallowing that would hide a mismatch between items and the banner's data rather than fix it.

The file's header comment says initView sets the sizes and updateFrame "repeats that loading". After the change, updateFrame also recomputes the sizes, and the listener and loaders go through one shared loader. I adjust the header so it does not understate what a refresh does. The comment with the worked numbers moves into applyLayout alongside the code it describes, still giving the same 362, 752 and 360 to 722px figures, which remain correct.

Edge cases: an empty recommend list still sets empty data and leaves the backdrop alone, as before. A refresh with unchanged preferences recomputes the same values and sets the same params again. That should not change anything on screen, only request a layout pass. Landscape or split-screen width changes are now picked up on the next refresh, but not on their own. That is acceptable, because nothing in this view listens for configuration changes today.

A test should pin down three things. First, after initView at a fixed density and preference state, rlBg's height and mBanner's height and top margin match the formulas: 752, 362 and 360 in the example. Second, after flipping isSegmentSortHot to true and calling updateFrame with a valid frame, those become 626, 362 and 234. Third, updateFrame with a frame whose list is null still updates the layout but leaves items and the adapter data untouched. It is also worth checking that every backdrop request carries the exact processing suffix for position 0 on load and for the selected page on scroll.

@@ -2,9 +2,9 @@
  * Shows a frame's recommended items as an auto-looping banner over a blurred copy of the selected
  * item's image. Both the backdrop and the banner are sized from the screen width, the hot-sort
  * preference and the stored bar height. initView sets the sizes, wires the adapter, page and click
- * listeners, then loads the items and the first backdrop; updateFrame repeats that loading for a
- * new frame. The page listener and both loaders read one shared items list, which is cleared and
- * refilled in place rather than replaced.
+ * listeners, then loads the items and the first backdrop; updateFrame recomputes the sizes from the
+ * current values and repeats that loading for a new frame. The page listener and the shared loader
+ * read one items list, which is cleared and refilled in place rather than replaced.
  */
 package com.garrolin.apphome.components.shop;
 
@@ -67,24 +67,57 @@
         }
     }
 
-    @Override
-    protected void initView() {
+    /**
+     * Sizes the backdrop and the banner from the current screen width, hot-sort preference and
+     * stored bar height. Safe to call again whenever any of those may have changed.
+     */
+    private void applyLayout() {
         bannerWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18);
         // Uses the 357:126 ratio over the screen width minus 18dp: at 1080px wide and density 3,
         // (1080 - 54) * 126 / 357 = 362px.
-        bannerHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18)) * 126 / 357;
-        ViewGroup.LayoutParams params = rlBg.getLayoutParams();
+        bannerHeight = bannerWidth * 126 / 357;
+        // Both the backdrop and the banner are pushed down by the same offset: 42dp (dropped when
+        // hot sort is on) plus the bar height.
+        int topOffset = (AppPrefs.getInstance().isSegmentSortHot() ? 0 : SizeUtils.dp2px(42)) + AppPrefs.getInstance().getBarHeight();
         // The backdrop ends 10dp below the banner. Its height adds 64dp to the banner height,
-        // while the banner's top margin is 54dp, and both add the same 42dp offset (dropped when
-        // hot sort is on) and the bar height. For example, at density 3 with hot sort off and a
-        // 72px bar, the backdrop is 362 + 192 + 126 + 72 = 752px and the banner spans 360 to
-        // 722px.
-        params.height = bannerHeight + SizeUtils.dp2px(64) + (AppPrefs.getInstance().isSegmentSortHot() ? 0 : SizeUtils.dp2px(42)) + AppPrefs.getInstance().getBarHeight();
-        rlBg.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) mBanner.getLayoutParams();
-        params1.height = bannerHeight;
-        params1.topMargin = SizeUtils.dp2px(54) + (AppPrefs.getInstance().isSegmentSortHot() ? 0 : SizeUtils.dp2px(42)) + AppPrefs.getInstance().getBarHeight();
-        mBanner.setLayoutParams(params1);
+        // while the banner's top margin is 54dp, and both add the same offset. For example, at
+        // density 3 with hot sort off and a 72px bar, the backdrop is 362 + 192 + 126 + 72 = 752px
+        // and the banner spans 360 to 722px.
+        ViewGroup.LayoutParams bgParams = rlBg.getLayoutParams();
+        bgParams.height = bannerHeight + SizeUtils.dp2px(64) + topOffset;
+        rlBg.setLayoutParams(bgParams);
+        ViewGroup.MarginLayoutParams bannerParams = (ViewGroup.MarginLayoutParams) mBanner.getLayoutParams();
+        bannerParams.height = bannerHeight;
+        bannerParams.topMargin = SizeUtils.dp2px(54) + topOffset;
+        mBanner.setLayoutParams(bannerParams);
+    }
+
+    /**
+     * Refills the shared items list in place, hands it to the banner and loads the first
+     * backdrop. An empty list is skipped for the backdrop, so get(0) cannot fail.
+     */
+    private void showItems(List<LibraryItem> list) {
+        items.clear();
+        items.addAll(list);
+        mBanner.setDatas(items);
+        if (!items.isEmpty()) {
+            loadBackdrop(0);
+        }
+    }
+
+    /**
+     * Loads the image of the item at the given position, with the fixed processing suffix, into
+     * ivBg using a 900ms crossfade.
+     */
+    private void loadBackdrop(int position) {
+        GlideApp.with(getContext()).load(items.get(position).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
+                .transition(DrawableTransitionOptions.withCrossFade(900))
+                .into(ivBg);
+    }
+
+    @Override
+    protected void initView() {
+        applyLayout();
         bannerAdapter = new LibraryBannerAdapter(getContext());
         mBanner.setAdapter(bannerAdapter).addBannerLifecycleObserver((LifecycleOwner) activity)
                 .setIndicator(new RectangleIndicator(activity))
@@ -98,12 +131,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Loads the selected page's image, with the fixed processing suffix, into
-                        // ivBg using a 900ms crossfade. The position indexes the items list, so
-                        // that list must match the data last given to setDatas.
-                        GlideApp.with(getContext()).load(items.get(position).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
-                                .transition(DrawableTransitionOptions.withCrossFade(900))
-                                .into(ivBg);
+                        // Loads the selected page's backdrop. The position indexes the items list,
+                        // so that list must match the data last given to setDatas.
+                        loadBackdrop(position);
                     }
 
                     @Override
@@ -112,16 +142,9 @@
                     }
                 })
                 .setOnBannerListener((data, position) -> onBannerClick(data, position));
-        items.clear();
-        // The frame's recommend list must be non-null here, since it is passed straight to addAll.
-        items.addAll(frame.getRecommendContentList());
-        mBanner.setDatas(items);
-        // Loads the first backdrop directly and skips an empty list, so get(0) cannot fail.
-        if (!items.isEmpty()) {
-            GlideApp.with(getContext()).load(items.get(0).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
-                    .transition(DrawableTransitionOptions.withCrossFade(900))
-                    .into(ivBg);
-        }
+        // The frame's recommend list must be non-null here, since showItems passes it straight to
+        // addAll.
+        showItems(frame.getRecommendContentList());
     }
 
     @Override
@@ -131,18 +154,13 @@
 
     @Override
     public void updateFrame(LibraryFrame frame) {
-        // Skips null frames and a null banner. A frame whose list is null is stored, but the shown
-        // items and backdrop stay unchanged.
+        // Skips null frames and a null banner. Otherwise the sizes are recomputed first, so a
+        // changed screen width, hot-sort preference or bar height takes effect. A frame whose list
+        // is null is stored, but the shown items and backdrop stay unchanged.
         if (frame == null || mBanner == null) return;
         this.frame = frame;
+        applyLayout();
         if (this.frame.getRecommendContentList() == null) return;
-        items.clear();
-        items.addAll(this.frame.getRecommendContentList());
-        mBanner.setDatas(items);
-        if (!items.isEmpty()) {
-            GlideApp.with(getContext()).load(items.get(0).getImgUrl() + "?x-oss-process=image/blur,r_20,s_20")
-                    .transition(DrawableTransitionOptions.withCrossFade(900))
-                    .into(ivBg);
-        }
+        showItems(this.frame.getRecommendContentList());
     }
 }
